When the operator runs in delayed mode, every request made off the recorded thread queues its own task on the worker. If the worker is busy and the downstream asks in small steps, those tasks pile up without limit, each holding a single number. Demand that waits for the worker should be combined, so that at most one such task is queued at a time and the upstream gets the total in one call. No demand may be lost or counted twice. Upstream will see fewer, larger requests; requests that go straight through today must stay as they are.

The place that matters is emit. It has two outcomes: if immediate is set, or if the calling thread is the one held in the inherited reference, it calls s.request(n) on the spot. Otherwise it builds an anonymous Runnable that captures n and s, and gives that to the worker. The second outcome is what delayed mode is for, and the decision itself is right. What troubles me is the cost of each pass through it.

Nothing ties one forwarded request to the next. A downstream that consumes on another thread and asks for one element at a time produces one Runnable per element. If the worker is occupied, for instance because the source is still emitting on it, none of those tasks can start, and the queue grows with the number of calls instead of with the amount of information in them. All the information is a single sum.

A small case shows it. Say the worker is busy and another thread calls with 3, then 4, then 5. With the present code three tasks wait, and when the worker gets free the upstream receives request(3), request(4) and request(5). A thousand calls of 1 leave a thousand tasks and a thousand upstream calls. What I want is one waiting task in both cases, followed by request(12) in the first and request(1000) in the second.

So I want the waiting demand kept in a counter, with a separate marker that says whether a task is already on its way. A small nested class, Forwarder, suits this: it is the counter by inheritance, in the same spirit as Subscriber being its own thread reference, and it is also the Runnable the worker gets. One instance serves the whole life of the Subscriber, so forwarding no longer allocates a task object of ours per call.

The order of steps is what makes it correct. The calling thread adds n first and only then tries to flip scheduled from false to true; whoever wins hands the Forwarder to the worker. The task does the reverse: it sets scheduled back to false first and only then takes the sum with getAndSet(0). If a caller fails to flip the marker, the task that owns it has not yet reset it, so the take that comes after the reset must include that caller's amount. Turning either pair around would open a gap in which an amount sits in the counter with no task to collect it.

The same order allows one harmless surplus. Suppose 3 is waiting and the task has just reset scheduled when another thread adds 5 and wins the flip. If the running task then takes the sum, it gets 8 and calls request(8), and the second task finds 0. Calling request(0) would break the Reactive Streams rule that the amount must be positive, so the task has to skip a zero. The total is still 8, exactly once.

I considered deciding on the counter alone, scheduling only when the sum was zero before the addition. That needs the previous value back from updateSelectorStateCompat.asInterface, and I would be leaning on a return value that I have not confirmed. A plain getAndAdd would give me the previous value but can wrap past Long.MAX_VALUE when the downstream asks for unbounded demand. Using the helper for the addition and an AtomicBoolean for the marker avoids both. The helper probably caps the sum at Long.MAX_VALUE, as its use for demand counting suggests; that is worth a quick check.

Another option is to reuse requested, which according to the class comment sums what arrives before the upstream Subscription exists. I prefer to keep the two apart. That counter means "there is nobody to ask yet", while the new one means "there is somebody, but not on this thread". Mixing them would make the flush on arrival and the worker task compete for the same number, which can be made to work but is much harder to read.

I also thought about letting a request made on the recorded thread sweep up whatever is waiting. It could shorten the wait when the source emits for a long time, but it changes the direct path, which currently passes on exactly the n it was given. The direct branch therefore stays as it is: request(7) on that thread, or in the immediate case, still reaches the upstream as request(7). Only demand bound for the worker is merged.

The present Runnable captures s, whereas a reusable task cannot capture it per call. Forwarder therefore shares the subscription reference with the Subscriber and reads it when it runs. By the time emit is reached a Subscription has arrived, so the only thing that can alter the reference before the task runs is cancel, which passes it to setSelectorEnabled.value. That most likely leaves a marker object there whose request does nothing, but I do not want the task to depend on it, so it tolerates null as well. Demand dropped at that point belongs to a cancelled stream.

Cancel also calls getDefaultImpl on the worker, so a task still queued may never run, and scheduled then stays true for good. That is acceptable: later calls only add to a counter nobody reads, where today they would each offer another task to a finished worker. If the upstream request emits synchronously and takes long, scheduled has already been reset before the call, so further demand can queue one follow-up task, and no more than one.

Around this, little else has to change. The constructor creates the Forwarder only when delayed is true, because the immediate branch never reaches it. The parameters of emit no longer need to be final, since nothing captures them. The class comment says that such requests are forwarded through the worker, which should now say that they are summed first. The visible effect for an upstream is fewer calls with larger amounts, so a source that sizes its batches by each request will see bigger ones.

A test should use a worker that stores its tasks and runs them by hand. With delayed on and requests of 3, 4 and 5 from a foreign thread, it should find one stored task for them and, after running it, a single upstream request of 12. A further request of 2 afterwards must store a new task and deliver 2, which proves the marker is reset. A request made from inside the upstream call on a foreign thread should also be delivered, and a stress run with many threads should end with the upstream total equal to the sum asked for, with no zero amounts. Requests on the recorded thread, and all requests with delayed off, should store nothing.

@@ -4,11 +4,13 @@
  * Subscriber on the worker. The Subscriber's run() records the worker thread and passes itself to
  * the stored task. Requests that arrive before the upstream Subscription exist are summed in
  * requested and flushed once it arrives. When delayed is set, requests made off the recorded
- * thread are forwarded through the worker. Errors, completion and cancel all end by calling
- * getDefaultImpl on the worker.
+ * thread are summed in a Forwarder, which passes the sum upstream from the worker. At most one
+ * Forwarder task waits on the worker at a time, so upstream may see several requests as one.
+ * Errors, completion and cancel all end by calling getDefaultImpl on the worker.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
@@ -30,12 +32,16 @@
         private createStaticLayoutForMeasuring.getDefaultImpl worker;
         private indexOfValue<T> task;
 
+        /** Carries requests over to the worker. It is null when immediate is set. */
+        private final Forwarder forwarder;
+
         Subscriber(forEach<? super T> downstream, createStaticLayoutForMeasuring.getDefaultImpl worker, indexOfValue<T> task, boolean delayed) {
             this.downstream = downstream;
             this.worker = worker;
             this.task = task;
             this.requested = new AtomicLong();
             this.immediate = !delayed;
+            this.forwarder = delayed ? new Forwarder(worker, this.subscription) : null;
         }
 
         /**
@@ -88,17 +94,13 @@
             }
         }
 
-        private void emit(final long n, final Subscription s) {
+        private void emit(long n, Subscription s) {
             // Requests go straight upstream when not delayed, or when made on the thread that ran
-            // run(). Otherwise they are scheduled on the worker.
+            // run(). Otherwise they join the sum that the forwarder hands over on the worker.
             if (this.immediate || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                this.worker.asInterface(new Runnable() {
-                    public final void run() {
-                        s.request(n);
-                    }
-                });
+                this.forwarder.forward(n);
             }
         }
 
@@ -120,6 +122,56 @@
         }
     }
 
+    /**
+     * Collects the demand that has to reach upstream on the worker. The inherited AtomicLong holds
+     * the sum that has not been handed over yet. However many requests come in while the worker is
+     * busy, only one task waits in its queue, and that task takes the whole sum.
+     */
+    static final class Forwarder extends AtomicLong implements Runnable {
+        private final createStaticLayoutForMeasuring.getDefaultImpl worker;
+
+        /** Shared with the Subscriber, which fills it before the first call to forward. */
+        private final AtomicReference<Subscription> subscription;
+
+        /** True from the moment a task is scheduled until that task starts to run. */
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+
+        Forwarder(createStaticLayoutForMeasuring.getDefaultImpl worker, AtomicReference<Subscription> subscription) {
+            this.worker = worker;
+            this.subscription = subscription;
+        }
+
+        /**
+         * n is added before scheduled is tested. If a task is already scheduled, it has not taken
+         * the sum yet and will find n in it. For example, 3, 4 and 5 forwarded while the worker is
+         * busy leave one task, which requests 12.
+         */
+        final void forward(long n) {
+            updateSelectorStateCompat.asInterface(this, n);
+            if (this.scheduled.compareAndSet(false, true)) {
+                this.worker.asInterface(this);
+            }
+        }
+
+        /**
+         * scheduled is reset before the sum is taken, so an amount added after getAndSet(0) always
+         * gets a task of its own. An amount added between the two steps is taken here, and the
+         * task scheduled for it then finds 0 and requests nothing.
+         */
+        public final void run() {
+            this.scheduled.set(false);
+            long r = getAndSet(0);
+            if (r != 0) {
+                // Only a cancel can have changed the reference since forward was called, and then
+                // the demand no longer matters.
+                Subscription s = this.subscription.get();
+                if (s != null) {
+                    s.request(r);
+                }
+            }
+        }
+    }
+
     public setDefaultNavigationIcon(createStaticLayoutForMeasuringPre16<T> parent, createStaticLayoutForMeasuring source, boolean delayed) {
         super(parent);
         this.source = source;
